The device list adapter can only show whatever list it was built with. Nothing in it adds a newly scanned device or empties the list for a fresh scan. Nothing stops the same device from appearing twice either, which happens when a scan reports it more than once or with its MAC in different letter case.

Add a way to append a discovered device that is silently skipped when a device with the same MAC (ignoring colons and case) is already listed. Add a way to clear the list. Also provide a lookup of a device's row by MAC. The list on screen should update itself in each case.

Today the adapter keeps a reference to the caller's `List<ShuaBluetoothDevice>` and only reads it. `getItem`, `getItemCount` and `onBindViewHolder` read the list, and the adapter never changes it. Whoever feeds scan results in has to mutate the list behind the adapter's back and then pick the right notify call. The adapter also has no way to answer "is this device already shown?" Scan callbacks commonly report the same device repeatedly, so a caller that simply appends ends up with duplicate rows.

The adapter already has its own idea of device identity. `onBindViewHolder` strips colons from `getMac()` and lowercases the rest before showing it as the ID. Two devices that render as the same ID are, for the user, the same device. So "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" should count as one. Duplicate detection should use exactly that normalisation, or the screen could show two identical "ID:aabbccddeeff" rows that the adapter considers different. I pull the normalisation into a private static `normalizeMac`. Both the bind code and the new lookup use it, so the two cannot drift apart.

I add three public methods. `indexOfMac(String)` returns the row of the first device whose normalised MAC equals the normalised argument, or -1. `addDevice(ShuaBluetoothDevice)` returns false without touching anything when `indexOfMac` finds a match. Otherwise it appends, calls `notifyItemInserted(list.size() - 1)` and returns true. `clearDevices()` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`.

I use precise notifications instead of `notifyDataSetChanged`. Appending at the end shifts no existing row, so rows already bound keep their captured positions and the click listeners stay correct. A full data-set change would rebind everything for no reason.

I considered doing the duplicate check with `equals` on `ShuaBluetoothDevice` via `list.contains`. Whether that class overrides equals, and on which fields, is probably not something the adapter should rely on. A MAC comparison here is explicit and matches what the user sees. A linear scan is fine for a list of nearby BLE devices.

Edge cases. The list is still shared by reference, so `addDevice` and `clearDevices` change the caller's list too. That is intended, because the dialog that creates the adapter with its own `devices` list probably wants them in sync. It must be stated in the field comment, which today only says the list is never copied and must be non-null. If a caller passed an unmodifiable list, `add` or `clear` will throw `UnsupportedOperationException`, and the comment says so. A device whose `getMac()` is null would already fail in `onBindViewHolder` today, so the new code keeps the same assumption rather than inventing a different rule. `clearDevices` on an empty list notifies a range of zero, which RecyclerView accepts as a no-op.

Examples. Take a list holding one device with MAC "AA:BB:CC:DD:EE:FF". Today, a caller that appends a second report of "aa:bb:cc:dd:ee:ff" gets two rows, both reading "ID:aabbccddeeff". With the new code, `indexOfMac("aa:bb:cc:dd:ee:ff")` returns 0, so `addDevice` returns false and the list stays at size 1. Adding "11:22:33:44:55:66" to that same list returns true, places it at position 1, and notifies an insert at 1. A click on the new row reports position 1, and `getItem(1)` yields the new device.

Existing behaviour for current callers stays as is. The constructor, `getItem`, `setOnItemClickListener` and the displayed text "ID:" plus the normalised MAC are unchanged. The header comment is extended to mention the new capabilities.

A test should pin down several things. Adding the same MAC with different case or without colons is rejected. `indexOfMac` returns -1 for unknown MACs and the right index otherwise. `getItemCount` tracks adds and clears. The caller's own list reflects those changes.

@@ -2,7 +2,9 @@
  * Binds a list of ShuaBluetoothDevice entries to rows of layout_item_device, each showing the
  * device MAC as an ID beside a button. Taps on a row or its button are reported through the
  * ItemClickListener set with setOnItemClickListener. The adapter passes back only the row
- * position, and getItem maps that position back to the device.
+ * position, and getItem maps that position back to the device. Scanned devices can be appended
+ * with addDevice, which skips a device whose MAC is already listed, and the list can be emptied
+ * with clearDevices; both notify the RecyclerView themselves.
  */
 package com.obrerix.yyyshua.adapter;
 
@@ -25,13 +27,32 @@
     private Context context;
     /**
      * Held by reference and never copied. It must be non-null, because getItem and getItemCount
-     * read it directly.
+     * read it directly. addDevice and clearDevices change it in place, so the caller's list sees
+     * those changes, and an unmodifiable list makes them throw.
      */
     private List<ShuaBluetoothDevice> list;
     private ItemClickListener mItemClickListener;
 
     public ShuaBluetoothDevice getItem(int position){
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the device whose MAC matches the given one once colons are
+     * stripped and case is ignored, or -1 if the list holds no such device.
+     */
+    public int indexOfMac(String mac){
+        String wanted=normalizeMac(mac);
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeMac(list.get(i).getMac()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeMac(String mac){
+        return mac.replaceAll(":","").toLowerCase();
     }
 
 
@@ -50,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Strips the colons and lowercases the rest. For example, "AA:BB:CC:DD:EE:FF" becomes
         // "aabbccddeeff" and is shown as "ID:aabbccddeeff".
-        String id=getItem(position).getMac().replaceAll(":","").toLowerCase();
+        String id=normalizeMac(getItem(position).getMac());
         holder.tvDevice.setText("ID:"+id);
         // The button listener is always installed and checks for a listener only at tap time. The
         // row listener below is installed only if a listener was registered before this bind. Both
@@ -68,6 +89,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the device unless one with the same MAC is already listed, and tells the
+     * RecyclerView about the new row. Returns true if the device was added.
+     */
+    public boolean addDevice(ShuaBluetoothDevice device){
+        if (indexOfMac(device.getMac()) != -1) {
+            return false;
+        }
+        list.add(device);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    public void clearDevices(){
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
